Adding a physical fuel card sometimes just stops without telling the user why, and it can act on a different number than the one that was checked. When the phone is offline, pressing confirm or the dialog's bind button does nothing at all. A check answered with a true flag but a code other than 200 shows nothing. Empty card details leave the screen unchanged. If the user edits the number while the server's confirmation message is open, the lookup uses the edited text. Stray spaces around a pasted number are sent too. Every step should use the checked number and explain any stop.

The screen runs a three-step flow. The confirm button reads the text field and hands the number to checkOilCard. A good check leads to getoilInfo, and the details reply opens showComfirmDialog, whose right button calls bindOilCard. Each step has a way to end without feedback, and the number can change between steps. I want the whole flow to run on one number and to say why it stops whenever it stops.

First, the network checks. Both checkOilCard and bindOilCard start with DeviceUtils.checkNetworkConnection(this) == 0 and return at once. No toast is shown and no request is made, so the user presses the button and nothing visible happens. The request callbacks already have a message for this case, "网络已断开，请连接网络", shown when onFailure gets errorCode 0. The simplest consistent fix is a small helper that runs the same check, shows that exact toast and returns false. checkOilCard and bindOilCard call it. I also call it from getoilInfo, which today has no network check, so all three steps behave the same way before they send anything.

For bindOilCard there is a second problem. The dialog's right button calls it and then dismisses the dialog in every case. When the bind is refused for lack of network, the dialog closes anyway, and the user would have to start again from the card number. I make bindOilCard return whether the request was sent. The dialog closes only when it returns true, and otherwise stays open for another try. The method is private, so changing void to boolean touches no other code. Its comment changes to say it now reports the refusal and returns false. The if/else on cb.isChecked() also collapses into one call that passes cb.isChecked() directly. That keeps the same 1/0 encoding inside bindOilCard, because isDefault == true ? 1 : 0 is untouched.

Second, the check reply. Today a false flag shows the description as a long toast, but a true flag with any code other than 200 falls through both branches and shows nothing. I restructure that part of onSuccess with one early exit. If the flag is false or the code is not 200, it shows res.getDescription() as a long toast and returns. Only a true flag with code 200 goes on to the confirmation dialog or straight to getoilInfo. The existing false-flag behaviour stays the same, toast length included. The only new case is true flag with a non-200 code, which now shows the server's description. If the server sends an empty description there, the toast will be empty. That is still better than silence, and it is the same risk the false-flag branch already has.

Third, which number flows through. The check sends cardNo, but both paths into getoilInfo read add_oil_card_edt.getText().toString() again. The comment there even says the query uses whatever the field holds at that moment. While the server's confirmation message is open, probably shown by the base class's showConfirmDialog, the user can edit the field underneath. Then the lookup runs on a number that was never checked. Take this example: the user checks "123456", the confirmation text appears, they edit the field to "12345" and press confirm. Today getoilInfo("12345") runs. With the change, the checkOilCard parameter is final and both paths call getoilInfo(cardNo), so the query is for "123456". That comment is replaced by one that says the checked number is used.

The number then has to carry on past the details lookup. RequestCallback only knows its status today. I give its private constructor a second argument for the card number and store it in a field. getoilInfo passes the number it queried, and bindOilCard passes the number it binds. The constructor is private and only used in this class, so the new signature breaks nothing outside. The class comment now mentions the new field. In LIST mode the field is not read, but passing it keeps the two constructions the same.

showComfirmDialog now takes the checked number as a second parameter. Today it fills the number line from info.getNo() and binds info.getNo(). If the server reply has no number, the dialog shows a blank line and bindOilCard would send an empty number. I compute one final cardNo at the top of the method: the server's number when it is non-empty, otherwise the checked number. The dialog displays it and the bind uses it. When the server does send a number I keep the server's value, because the server may normalise it in ways this screen should not second-guess.

Fourth, the details reply in INFO mode. An empty data string currently skips the dialog and shows no message, so the spinner disappears and the flow just ends. The same happens if GsonUtils.fromJson returns null, for example when data is the literal "null". In that case showComfirmDialog would be called with null and fail on info.getNo(). I build the object only for non-empty data, open the dialog when it is non-null, and otherwise show a short toast saying no details were found for this card. The comment describing the old silent behaviour is rewritten to match. The surrounding condition, a true flag and code 200, and the else branch that shows the description are unchanged. So are the LIST branch, which toasts the description and calls finish(), and the popDialog.hide() call ahead of the INFO/LIST split.

Fifth, input cleanup. onClick now trims the field text before the emptiness test. A pasted " 123456 " is sent as "123456" instead of carrying the spaces to the server. Input that is only spaces now counts as empty and gets the existing "请输入油卡卡号" toast, where today it would be sent as a number. I trim only the ends. Internal spaces stay as typed, because I don't know what the server accepts and this screen has no other rule for the format.

getoilInfo keeps its guard against a blank number, but the guard no longer ends silently. A blank number returns with the same "请输入油卡卡号" toast. In practice onClick already blocks blank input and the check passes its own parameter along, so this branch should be rare. The network helper follows, then the request with the number-carrying RequestCallback.

I considered locking the text field and the confirm button while the flow runs, so the number cannot drift at all. I dropped the idea. The confirmation dialog from the base class can probably be dismissed in ways this screen does not observe, and a lock with no reliable release could leave the screen stuck. Passing the checked number along gets the same correctness with no new state to clean up. A second press of confirm simply starts a fresh check with whatever the field holds then.

The file's header comment describes the flow. It now states that the number is trimmed, that later steps use the checked number regardless of edits to the field, and that every step that cannot continue tells the user why. The checkOilCard comment no longer says it returns silently. handlerMsg, the title-bar buttons, the tip close button and both onFailure handlers are unchanged. Only the two outside screens start this activity, by class, so nothing they do is affected.

A test should pin down the following. Offline presses of confirm or of the dialog's bind button each produce the disconnected toast, and the detail dialog stays open after an offline bind. A check reply with a true flag and code 500 shows its description. A check that succeeds is followed by a details query for the checked number even if the field was edited in between. An INFO reply with empty data, or with "null", shows the not-found toast and does not crash. An INFO reply without a number still displays and binds the checked number. Input of "  " asks for a number, and " 123456 " is checked as "123456".

@@ -1,9 +1,11 @@
 /*
  * Adds a physical fuel card for the signed-in user in three server round trips. The confirm button
- * passes the typed number to checkOilCard. A successful check calls getoilInfo, sometimes only
- * after a confirmation dialog shows the server's message. getoilInfo's RequestCallback in INFO
- * mode parses the card details and opens showComfirmDialog. That dialog's confirm button calls
- * bindOilCard, and the callback in LIST mode shows the server description and closes the screen.
+ * passes the typed number, trimmed of surrounding whitespace, to checkOilCard. A successful check
+ * calls getoilInfo with that same checked number, sometimes only after a confirmation dialog shows
+ * the server's message, so later edits to the text field do not affect the running flow.
+ * getoilInfo's RequestCallback in INFO mode parses the card details and opens showComfirmDialog.
+ * That dialog's confirm button calls bindOilCard, and the callback in LIST mode shows the server
+ * description and closes the screen. Every step that cannot continue tells the user why.
  */
 package com.brimerio.ghy.vhc.module.oil;
 
@@ -73,7 +75,7 @@
 			iActManage.finishActivity(this);
 			break;
 		case R.id.add_oil_card_conforim:
-			String cardNo = add_oil_card_edt.getText().toString();
+			String cardNo = add_oil_card_edt.getText().toString().trim();
 			if (!TextUtils.isEmpty(cardNo)) {
 				checkOilCard(cardNo);
 			} else {
@@ -89,14 +91,21 @@
 	}
 
 	/**
-	 * Queries the card's details, and a blank number sends nothing. The reply goes to
-	 * RequestCallback(INFO), which opens the detail dialog.
+	 * Queries the details of the card number that passed the check. A blank number sends nothing
+	 * and asks for the number again; without a network connection the user is told so. The reply
+	 * goes to RequestCallback(INFO), which keeps the number and opens the detail dialog.
 	 */
 	private void getoilInfo(String cardNo) {
 		// 查询油卡详细
-		if (!StringUtils.isEmpty(cardNo)) {
-			ClientAPI.requestAPIServer(this, new BindNewOilCardRequest(cardNo).getMap(), new RequestCallback(INFO));
-		}
+		if (StringUtils.isEmpty(cardNo)) {
+			showToastShort("请输入油卡卡号");
+			return;
+		}
+		if (!checkNetworkAvailable()) {
+			return;
+		}
+		ClientAPI.requestAPIServer(this, new BindNewOilCardRequest(cardNo).getMap(),
+				new RequestCallback(INFO, cardNo));
 	}
 
 	@Override
@@ -132,17 +141,18 @@
 
 	/**
 	 * Sends the bind request with the default-card checkbox encoded as 1 when checked and 0
-	 * otherwise. When checkNetworkConnection reports 0, the method returns without a request or
-	 * any message. The reply goes to RequestCallback(LIST), which finishes the activity on
-	 * success.
-	 */
-	private void bindOilCard(String cardNo, boolean isDefault) {
-		if (DeviceUtils.checkNetworkConnection(this) == 0) {
-			return;
+	 * otherwise. Without a network connection it sends nothing, tells the user so and returns
+	 * false, so the caller can keep its dialog open for another try. The reply goes to
+	 * RequestCallback(LIST), which finishes the activity on success.
+	 */
+	private boolean bindOilCard(String cardNo, boolean isDefault) {
+		if (!checkNetworkAvailable()) {
+			return false;
 		}
 		ClientAPI.requestAPIServer(this,
 				new AddOilCardRequest(myuser.getUserInfo().getUserId(), cardNo, isDefault == true ? 1 : 0, null).getMap(),
-				new RequestCallback(LIST));
+				new RequestCallback(LIST, cardNo));
+		return true;
 	}
 
 	@Override
@@ -152,9 +162,11 @@
 
 	/**
 	 * Builds a top-aligned dialog showing the card number, organ name, province and shipper from
-	 * the server reply. Touching outside the dialog dismisses it.
-	 */
-	private void showComfirmDialog(final GetOilCardInfo info) {
+	 * the server reply. When the reply carries no card number, the checked number is shown and
+	 * bound instead. Touching outside the dialog dismisses it.
+	 */
+	private void showComfirmDialog(final GetOilCardInfo info, String checkedCardNo) {
+		final String cardNo = TextUtils.isEmpty(info.getNo()) ? checkedCardNo : info.getNo();
 
 		WindowManager manager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
 		int width = manager.getDefaultDisplay().getWidth();
@@ -166,7 +178,7 @@
 		TextView oil_card_quyu = (TextView) v.findViewById(R.id.oil_card_quyu);
 		TextView oil_card_huozu = (TextView) v.findViewById(R.id.oil_card_huozu);
 
-		oil_card_no.setText(info.getNo());
+		oil_card_no.setText(cardNo);
 		oil_card_gongsi.setText(info.getOrgan_name());
 		oil_card_quyu.setText(info.getProvince_name());
 		oil_card_huozu.setText(info.getShipper_name());
@@ -191,30 +203,30 @@
 		});
 
 		// The checkbox state decides whether the card is bound as the default. The dialog closes
-		// as soon as the request is sent, before any reply arrives.
+		// as soon as the request is sent, before any reply arrives; when nothing could be sent it
+		// stays open so the user can try again.
 		btn_dialog_right.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cb.isChecked()) {
-					bindOilCard(info.getNo(), true);
-				} else {
-					bindOilCard(info.getNo(), false);
-				}
-				mDialog.dismiss();
+				if (bindOilCard(cardNo, cb.isChecked())) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
 
 	/**
-	 * status is fixed at construction and picks the success branch. In both modes the progress
-	 * dialog is hidden on every outcome.
+	 * status is fixed at construction and picks the success branch; cardNo is the checked number
+	 * the request was sent for. In both modes the progress dialog is hidden on every outcome.
 	 */
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private int status;
-
-		private RequestCallback(int status) {
+		private String cardNo;
+
+		private RequestCallback(int status, String cardNo) {
 			this.status = status;
+			this.cardNo = cardNo;
 		}
 
 		@Override
@@ -231,11 +243,14 @@
 				popDialog.hide();
 				if (INFO == status) {
 					String oilInfo = res.getData();
-					// In INFO mode an empty data string leaves the screen unchanged and shows no
-					// message.
-					if (!TextUtils.isEmpty(oilInfo)) {
-						GetOilCardInfo d = GsonUtils.fromJson(oilInfo, GetOilCardInfo.class);
-						showComfirmDialog(d);
+					// In INFO mode empty or null card details end the flow here, so the user is
+					// told that no details came back instead of seeing nothing happen.
+					GetOilCardInfo d = TextUtils.isEmpty(oilInfo) ? null
+							: GsonUtils.fromJson(oilInfo, GetOilCardInfo.class);
+					if (d != null) {
+						showComfirmDialog(d, cardNo);
+					} else {
+						showToastShort("未查询到该油卡信息");
 					}
 				} else {
 					showToastShort(res.getDescription());
@@ -277,11 +292,24 @@
 	}
 
 	/**
-	 * First step of the flow: asks the server to confirm the card for this user. It returns
-	 * silently when checkNetworkConnection reports 0.
-	 */
-	private void checkOilCard(String cardNo) {
+	 * Reports whether checkNetworkConnection sees a connection. When it reports 0 the user gets
+	 * the same disconnected-network toast the request callbacks show, instead of nothing.
+	 */
+	private boolean checkNetworkAvailable() {
 		if (DeviceUtils.checkNetworkConnection(this) == 0) {
+			showToastShort("网络已断开，请连接网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * First step of the flow: asks the server to confirm the card for this user. Without a
+	 * network connection it only tells the user so. The number checked here is the one the later
+	 * steps query and bind.
+	 */
+	private void checkOilCard(final String cardNo) {
+		if (!checkNetworkAvailable()) {
 			return;
 		}
 		ClientAPI.requestAPIServer(this, new ConfirmOilCardRequest(myuser.getUserInfo().getUserId(), cardNo).getMap(),
@@ -296,34 +324,31 @@
 			public void onSuccess(String url) {
 				popDialog.hide();
 				final BaseResponse res = new BaseResponse(url);
-				// A true flag with a code other than 200 produces no message at all, while a false
-				// flag shows the description as a long toast.
-				if (res.getFlag()) {
-					if (res.getCode() == 200) {
-						// 确定按钮点击事件
-						if (!TextUtils.isEmpty(res.getData())) {
-							showConfirmDialog(1, "确认绑定", res.getData(), new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									hideDialog();
-								}
-							}, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									hideDialog();
-									// The number is read again from the text field here, so the
-									// query uses whatever the field holds now rather than the
-									// value checked earlier.
-									getoilInfo(add_oil_card_edt.getText().toString());
-								}
-							});
-						} else {
-							getoilInfo(add_oil_card_edt.getText().toString());
+				// Any reply other than a true flag with code 200 shows the server description as a
+				// long toast, so a refused check never ends without a message.
+				if (!res.getFlag() || res.getCode() != 200) {
+					showToastLong(res.getDescription());
+					return;
+				}
+				// 确定按钮点击事件
+				if (!TextUtils.isEmpty(res.getData())) {
+					showConfirmDialog(1, "确认绑定", res.getData(), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hideDialog();
 						}
-					}
+					}, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							hideDialog();
+							// The checked number is queried, not whatever the text field holds
+							// now.
+							getoilInfo(cardNo);
+						}
+					});
 				} else {
-					showToastLong(res.getDescription());
+					getoilInfo(cardNo);
 				}
 			}
 
